Code that works with engine services generically, such as a registry or a diagnostics screen, has only one separately named getter per feature service to go on. Each such caller must keep its own table from service type to getter, and that table silently goes stale when a service is added.

Let callers ask the engine for a service by its type and get exactly what the matching getter returns. Also let them read, without being able to alter it, which service types the engine offers, in getter order. An unsupported type must be rejected with a clear error. Existing getters stay as they are.

The engine handle exposes its features through one abstract getter per feature service, as the opening comment says, and getInstructionService is the last of that group. This suits a caller that knows at compile time which service it wants. A test activity in the program, for example, calls getMessageService on the shared instance and adds itself as a listener. It does not suit code that holds a service type as a value, because nothing here connects a Class object to the getter that serves it.

Such code has to write its own chain from type to getter, and every copy is a separate place to forget when a feature service is added. The engine contract is the one place that already names every service, so the mapping belongs beside the getters. I want two things from it: a lookup by type, and a way to find out which types the lookup accepts. Without the second, a generic caller still needs a private list of types just to know what to ask for.

The first constraint is compatibility. CubeEngineImpl extends this class and is final, so any new abstract method would stop it compiling until it was changed too. Both new methods therefore have bodies here. They need no state from the subclass, since the lookup only dispatches to the abstract getters. I leave them non-final, so if the subclass happens to declare a public method with the same signature it overrides instead of failing to compile; that is unlikely but still worth checking.

For the lookup, getService takes a Class and compares it with each service type in turn, then returns the result of the matching getter passed through type.cast. The cast gives the caller a typed result without an unchecked warning, and it lets null through unchanged. If a getter returns null at some stage of the engine's life, the lookup returns null as well. That keeps the two routes equivalent, and I do not want the lookup to invent a stricter rule about when a service is ready.

I considered gathering all the services into a collection and picking the first one that is an instance of the requested type. It is shorter, but it calls every getter to answer a question about one service, and whether those getters have side effects is something I would have to check in the subclass. It would also accept Object.class and return whichever service came first, and it could not tell an unsupported type from a service that is currently null. Exact comparison has none of these problems, at the cost of one line per service.

Exact comparison does mean that an implementation class is not accepted in place of its service type. I think that is right, because callers are supposed to depend on the service types the getters declare. Anything unrecognised raises IllegalArgumentException with the type in the message. A null type matches no comparison, since equals is called on the class literal, so it ends in the same exception and needs no separate branch.

Two inputs show the difference. Given a variable holding MessageService.class, the present contract offers no call that accepts it, so the caller must branch to getMessageService by hand; with the new method, getService returns whatever getMessageService returns. Given String.class, there is likewise nothing to call today, while the new method throws with the text "Unknown service type: class java.lang.String".

The list of types is a constant wrapped as unmodifiable, and its position matters. The instance field runs the CubeEngineImpl constructor during this class's static initialization, and static fields are assigned in textual order. If the list were declared below instance, any constructor code that asked for the types would see null. I declare it above and state the rule in the comment on instance, so a later static field is not added in the wrong spot. Class literals do not initialize the classes they name, so the list does not run any service's static code early.

The types now appear twice, once in the constant and once in the lookup, and that is the weak point of this shape. A map from type to getter would remove the repetition, but it would need a small callable object per service, which is far more code for twelve fixed entries. I accept the repetition because a short test can guard it. The opening comment also has to change, since it says all the behaviour lives in the subclass, and the mapping will now live here.

A test should walk getServiceTypes and check that getService accepts every entry and returns the same object as the matching getter, which catches a type listed but not dispatched. It should also check that String.class and null both raise IllegalArgumentException, and that trying to add to the returned list fails. A stub subclass with distinct objects per getter would be enough for the comparison, though loading this class still constructs CubeEngineImpl, so the test probably needs an Android-capable environment.

@@ -4,8 +4,9 @@
  * object on every call. The abstract methods cover the engine lifecycle (startup with a Context,
  * shutdown, and the deprecated pause and resume), configuration from a CubeConfig object or from
  * an assets file with a password, listener registration, state and session queries, and one getter
- * per feature service. All of that behaviour lives in the subclass; this class only fixes the
- * contract and the shared instance.
+ * per feature service. All of that behaviour lives in the subclass. This class fixes the contract,
+ * holds the shared instance, and maps each service type to its getter so that a service can also
+ * be fetched by type.
  */
 package cube.service;
 
@@ -25,15 +26,31 @@
 import cube.service.remotedesktop.RemoteDesktopService;
 import cube.service.whiteboard.WhiteboardService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 引擎句柄。通过该句柄获取各种功能的服务接口实例。
+ * 服务可以通过各自的获取方法得到，也可以通过 {@link #getService(Class)} 按类型得到。
  */
 public abstract class CubeEngine {
 
     /**
+     * Every type that getService accepts, in the order of the getters below. A new feature
+     * service needs an entry here and a branch in getService.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AccountService.class, ContactService.class, MessageService.class,
+            CallService.class, MediaService.class, WhiteboardService.class,
+            FileManagerService.class, GroupService.class, ConferenceService.class,
+            RemoteDesktopService.class, LiveChannelService.class, InstructionService.class));
+
+    /**
      * Built eagerly while the class initializes, so there is no lazy creation path and no null
      * check in getInstance. This also means the concrete subclass is constructed as part of
-     * loading this abstract base.
+     * loading this abstract base, so any other static field must be declared above this one to
+     * be set before that constructor runs.
      */
     private static final CubeEngine instance = new CubeEngineImpl();
 
@@ -192,6 +209,36 @@
     public abstract InstructionService getInstructionService();
 
     /**
+     * 获取引擎提供的所有服务类型，返回的列表不可修改。
+     */
+    public List<Class<?>> getServiceTypes() {
+        return SERVICE_TYPES;
+    }
+
+    /**
+     * 按类型获取服务接口句柄，结果与对应的获取方法一致。
+     *
+     * @param type 服务类型，参见 {@link #getServiceTypes()}。
+     * @return 返回对应的服务接口句柄。
+     * @throws IllegalArgumentException 如果引擎不提供该类型的服务。
+     */
+    public <T> T getService(Class<T> type) {
+        if (AccountService.class.equals(type)) return type.cast(getAccountService());
+        if (ContactService.class.equals(type)) return type.cast(getContactService());
+        if (MessageService.class.equals(type)) return type.cast(getMessageService());
+        if (CallService.class.equals(type)) return type.cast(getCallService());
+        if (MediaService.class.equals(type)) return type.cast(getMediaService());
+        if (WhiteboardService.class.equals(type)) return type.cast(getWhiteboardService());
+        if (FileManagerService.class.equals(type)) return type.cast(getFileManagerService());
+        if (GroupService.class.equals(type)) return type.cast(getGroupService());
+        if (ConferenceService.class.equals(type)) return type.cast(getConferenceService());
+        if (RemoteDesktopService.class.equals(type)) return type.cast(getRemoteDesktopService());
+        if (LiveChannelService.class.equals(type)) return type.cast(getLiveChannelService());
+        if (InstructionService.class.equals(type)) return type.cast(getInstructionService());
+        throw new IllegalArgumentException("Unknown service type: " + type);
+    }
+
+    /**
      * 获取设备信息。
      */
     public abstract DeviceInfo getDeviceInfo();
